The goal submit step in InputInfo3Act exists twice. The first-time path and the modify path each build their own request and have their own callback, yet they differ only in the endpoint, the extra weight entry and the final argument for the analysis screens. A new goal field or a change in how success is handled has to be made in both copies, and they can drift apart unnoticed. Please bring this down to a single submit path where those differences are easy to see. Requests, the choice of screen, the values passed on and the clearing of goal strings must stay exactly as they are.

The submit step starts in setPart2Data, which reads the three goal strings from App, turns each into a Float with 0f as the fallback, and then branches on part1Model.data.isFromModify. Each branch creates its own HashMap, fills in the token and the same three goal strings, and posts with its own callback class. Nearly everything after the condition is therefore written twice.

When I compare the two branches, I find only two differences in the requests. The modify branch posts to ConfigServerInterface.MODIFYTARGET and adds a "weight" entry, while the other branch posts to ConfigServerInterface.SETUSERTARGET without it. The callbacks differ in one more point: ModifyTargetCallback passes "isFromModify" as the final argument to the analysis screens, and SetUserTargetCallback passes an empty string. The strict comparison, the choice of screen and the call to act.finish() are the same in both.

Nothing is wrong in what this code does today; the problem is what it costs to change. If the server needs a fourth goal value, somebody has to add it to two maps, two constructors and four start calls. If one of these is missed, the code may still compile, and only one of the two paths misbehaves. The three App strings are also spelled out once more in onDestroy, so even the question of what makes up a goal is answered in several places.

I want one small type that stands for the goal as the user entered it. GoalInput copies the three App strings when it is constructed, offers the parsed floats as properties, and builds the map entries that both requests share. I give it no constructor parameters on purpose. Three String arguments in a row are easy to swap, and the compiler would not notice, whereas each property initialised from its own App field cannot be mixed up at a call site.

The raw strings and the floats have to stay separate. Today the request sends App.weightResult exactly as it stands, while the callbacks receive the parsed value. If I sent the floats instead, "65" would become 65.0 on the wire, and a blank string would become a zero, which the server might treat differently. So toParam uses only the strings, and the floats are read only when an analysis screen is opened.

For the callback I considered an abstract base class with two thin subclasses, because that would keep the present class names. I decide against it for two reasons. The only thing left to vary would be one string, which does not justify a hierarchy. In addition, CallBack is generic, and such network helpers probably find the response type by inspecting the direct superclass; an extra level in between could break that. TargetCallback therefore extends CallBack<BaseResponse> directly, just as both present classes do.

TargetCallback takes the GoalInput, the analysed weight, the isFromModify flag and the activity. I pass the flag instead of a ready-made string, so that the rule for the final argument sits next to the start calls that use it. The marker text itself gets a name, FROM_MODIFY, in the companion object, because the analysis screens probably compare against exactly that value. The value must not change.

The moment at which App is read also matters. The present code parses the floats before it posts, so the callback works with the values from the time of the submit. Letting the callback read App on success would be shorter, but onDestroy blanks those strings. A response that arrived after that would then open a screen with zeros. Since GoalInput is created inside setPart2Data and its properties are plain vals, the callback still holds the values from the submit, whatever happens to App later.

A first-time submit makes a good example, with weight 60, weightResult "65", dayInHeatDiffValue "300" and dayInHeatTarget "30". The present lines post the token and these three strings to SETUSERTARGET, and on success they call CustomAnalysisAddAct.start with 60, 65, 300, 30 and an empty string. Under the new lines isFromModify is false, so no "weight" entry is added, the URL is again SETUSERTARGET, 65 is greater than 60, and the start call receives the same five arguments. With isFromModify true, both versions add "weight" with 60, post to MODIFYTARGET and pass "isFromModify" at the end.

A blank target is the awkward input. With weightResult "" and weight 60, the present code sends "" as target_weight, computes a targetWeight of 0f, and opens CustomAnalysisMinAct, because 0 is not greater than 60. The new code does the same: toParam puts the empty string into the map, and targetWeight falls back to 0f. Whether an incomplete goal should be submitted at all is a fair question, but it would change behaviour, and I do not want to hide such a change inside a restructuring.

The equal case needs the same care, since the comparison is strict. A target of 60 with a weight of 60 opens the loss screen today, and it still does, because I keep the greater-than sign and the existing comment beside it. Failures also stay as they are: onError remains empty, and a response whose isSuccess is false opens nothing and finishes nothing.

Clearing the strings moves into GoalInput as clearApp, and onDestroy calls it after super.onDestroy(), at the same point as the present assignments. That keeps reading and clearing together, so a new goal string is less likely to be added to one and forgotten in the other. The comment on onDestroy says that blank values parse to 0f in setPart2Data, which stops being true, so it has to name GoalInput instead. The file header and the comment on setPart2Data need the same attention. The SuppressLint annotation for SetTextI18n sits on two methods that set no text, so it goes away together with its import.

Callers should notice nothing. InputCurrentWeightAct and InputInfoPart2Act open this activity through InputInfo3Act.start with a single JSON string, and that function keeps its signature. The callback classes are private, so no other file can refer to them by name, and setPart2Data is private as well.

A test should pin down both paths. For each value of isFromModify it should check the URL, the exact set of map keys and the raw strings, in particular that "weight" is present only for a modify. It should then answer with a successful response and check the screen and its final argument for targets of 65, 60 and "" against a weight of 60. One more case should destroy the activity between the submit and the response, and check that the values passed on are still those from the submit.

@@ -2,13 +2,12 @@
  * Runs a three-page goal-setting flow. It parses a Part1Model from the "data" extra and hands that
  * one instance to three page fragments shown in a ViewPager2. The title's return button walks back
  * through the pages. Event handlers let the pages move the pager and trigger the final submit. The
- * submit turns the goal strings kept in App into floats and posts them to one of two endpoints,
+ * submit reads the goal strings kept in App into a GoalInput and posts them to one of two endpoints,
  * chosen by part1Model.data.isFromModify. On success it opens the gain or the loss analysis screen
- * and closes. onDestroy clears those App strings afterwards.
+ * with the goal as floats and closes. onDestroy clears those App strings afterwards.
  */
 package com.daltaro.reka.module.self.act
 
-import android.annotation.SuppressLint
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -93,13 +92,11 @@
 
     /**
      * Clearing the shared App strings means a later run starts blank; blank values parse to 0f in
-     * setPart2Data.
+     * GoalInput. A GoalInput that was read before keeps its values.
      */
     override fun onDestroy() {
         super.onDestroy()
-        App.dayInHeatTarget = ""
-        App.weightResult = ""
-        App.dayInHeatDiffValue = ""
+        GoalInput.clearApp()
     }
 
     override fun createChildBinding(): ActInputinfo3Binding {
@@ -108,6 +105,11 @@
 
     companion object {
         private const val DATA = "data"
+
+        /**
+         * Final argument for the analysis screens when the goal was modified.
+         */
+        private const val FROM_MODIFY = "isFromModify"
 
         /**
          * Callers must pass Part1Model JSON, since initViews casts the parse result without a null
@@ -154,80 +156,66 @@
     }
 
     /**
-     * Submits the chosen goal. App values that are blank or not numeric fall back to 0f for the
-     * callbacks. For example, an empty weightResult gives targetWeight 0f, which later selects the
-     * loss screen for any positive weight. The request itself still sends the raw strings.
+     * Submits the chosen goal. The first-time path and the modify path share everything except the
+     * endpoint, the extra weight entry and the final argument that TargetCallback passes on.
      */
     private fun setPart2Data() {
         // 分析的体重
         val w =  part1Model.data.weight
-        // 选择的目标体重
-        val targetWeight =  App.weightResult.toFloatOrNull() ?: 0f
-        // 每天热量亏损值
-        val differenceValue = App.dayInHeatDiffValue.toFloatOrNull() ?: 0f
-        // 目标多少天
-        val dayInHeatTarget = App.dayInHeatTarget.toFloatOrNull() ?: 0f
-
-        // The modify path also sends the analysed weight; the first-time path sends only the three
-        // goal strings and the token.
-        if (part1Model.data.isFromModify) {
+        val isFromModify = part1Model.data.isFromModify
+        val goal = GoalInput()
+
+        val param = goal.toParam()
+        param["token"] = App.token
+        // Only the modify path also sends the analysed weight.
+        if (isFromModify) {
+            param["weight"] = w
+        }
+
+        val url = if (isFromModify) {
             // 重新分析, 定制减肥计划
-            val param = HashMap<String, Any>()
-            param["token"] = App.token
-            param["weight"] = part1Model.data.weight
-            param["day_in_heat_target"] =  App.dayInHeatTarget
-            param["target_weight"] = App.weightResult
-            param["day_in_heat_diff_value"] = App.dayInHeatDiffValue
-
-            OkHttpUtils.post(true, this,
-                ConfigServerInterface.MODIFYTARGET, param,
-                ModifyTargetCallback(targetWeight, w, differenceValue, dayInHeatTarget, this)
-            )
-        }
-        else {
+            ConfigServerInterface.MODIFYTARGET
+        } else {
             // 设定用户目标体重
-            val param = HashMap<String, Any>()
-            param["token"] = App.token
-            param["day_in_heat_target"] =  App.dayInHeatTarget
-            param["target_weight"] = App.weightResult
-            param["day_in_heat_diff_value"] = App.dayInHeatDiffValue
-            OkHttpUtils.post(true, this,
-                ConfigServerInterface.SETUSERTARGET, param,
-                SetUserTargetCallback(targetWeight, w, differenceValue, dayInHeatTarget, this)
-            )
-        }
-    }
-
-    /**
-     * Handles the first-time goal request. It passes an empty final argument to the analysis
-     * screens, unlike ModifyTargetCallback. Errors do nothing here, so the activity stays open.
-     */
-    private class SetUserTargetCallback(
-        private val targetWeight: Float,
+            ConfigServerInterface.SETUSERTARGET
+        }
+        OkHttpUtils.post(true, this,
+            url, param,
+            TargetCallback(goal, w, isFromModify, this)
+        )
+    }
+
+    /**
+     * Handles the response to either goal request. It works on the GoalInput taken at submit time,
+     * so clearing the App strings in the meantime does not affect it. Errors do nothing here, so
+     * the activity stays open.
+     */
+    private class TargetCallback(
+        private val goal: GoalInput,
         private val weight: Float,
-        private val dayInHeatDiffValue: Float,
-        private val dayInHeatTarget: Float,
+        private val isFromModify: Boolean,
         private val act: InputInfo3Act
     ) : CallBack<BaseResponse>() {
         override fun onError(response: Response?, e: Exception?) {
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onSuccess(response: Response?, result: BaseResponse) {
             if (result.isSuccess) {
+                // A first-time goal passes an empty final argument.
+                val from = if (isFromModify) FROM_MODIFY else ""
                 // The comparison is strict: with weight 60, a target of 65 opens the gain screen,
                 // while 60 or 55 opens the loss screen.
-                if (targetWeight > weight) {
+                if (goal.targetWeight > weight) {
                     CustomAnalysisAddAct.start(
-                        weight, targetWeight,
-                        dayInHeatDiffValue, dayInHeatTarget,
-                        ""
+                        weight, goal.targetWeight,
+                        goal.differenceValue, goal.dayInHeatTarget,
+                        from
                     )
                 } else {
                     CustomAnalysisMinAct.start(
-                        weight, targetWeight,
-                        dayInHeatDiffValue, dayInHeatTarget,
-                        ""
+                        weight, goal.targetWeight,
+                        goal.differenceValue, goal.dayInHeatTarget,
+                        from
                     )
                 }
                 // The flow closes only after a successful response; a response with isSuccess
@@ -238,37 +226,42 @@
     }
 
     /**
-     * Same branching as SetUserTargetCallback, but it passes "isFromModify" so the analysis
-     * screens receive the modify marker.
-     */
-    private class ModifyTargetCallback(
-        private val targetWeight: Float,
-        private val weight: Float,
-        private val dayInHeatDiffValue: Float,
-        private val dayInHeatTarget: Float,
-        private val act: InputInfo3Act
-    ) : CallBack<BaseResponse>() {
-        override fun onError(response: Response?, e: Exception?) {
-
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onSuccess(response: Response?, result: BaseResponse) {
-            if (result.isSuccess) {
-                if (targetWeight > weight) {
-                    CustomAnalysisAddAct.start(
-                        weight, targetWeight,
-                        dayInHeatDiffValue, dayInHeatTarget,
-                        "isFromModify"
-                    )
-                } else {
-                    CustomAnalysisMinAct.start(
-                        weight, targetWeight,
-                        dayInHeatDiffValue, dayInHeatTarget,
-                        "isFromModify"
-                    )
-                }
-                act.finish()
+     * The goal strings as they stand in App when the instance is created. The request sends the raw
+     * strings; the floats are for the analysis screens, and a blank or non-numeric string gives 0f
+     * there. For example, an empty weightResult gives targetWeight 0f, which selects the loss
+     * screen for any positive weight.
+     */
+    private class GoalInput {
+        private val dayInHeatTargetText: String = App.dayInHeatTarget
+        private val weightResultText: String = App.weightResult
+        private val dayInHeatDiffText: String = App.dayInHeatDiffValue
+
+        // 选择的目标体重
+        val targetWeight: Float = weightResultText.toFloatOrNull() ?: 0f
+        // 每天热量亏损值
+        val differenceValue: Float = dayInHeatDiffText.toFloatOrNull() ?: 0f
+        // 目标多少天
+        val dayInHeatTarget: Float = dayInHeatTargetText.toFloatOrNull() ?: 0f
+
+        /**
+         * A new map with the goal entries that both requests send.
+         */
+        fun toParam(): HashMap<String, Any> {
+            val param = HashMap<String, Any>()
+            param["day_in_heat_target"] = dayInHeatTargetText
+            param["target_weight"] = weightResultText
+            param["day_in_heat_diff_value"] = dayInHeatDiffText
+            return param
+        }
+
+        companion object {
+            /**
+             * Blanks the same App strings that a new GoalInput reads.
+             */
+            fun clearApp() {
+                App.dayInHeatTarget = ""
+                App.weightResult = ""
+                App.dayInHeatDiffValue = ""
             }
         }
     }
